In the your-box list, each tap on plus or minus moves the count by just one, so choosing many boxes or clearing a large choice takes a long run of taps. Holding plus should select the most boxes the row allows, given the owned amount and the limit, and holding minus should clear the count to 0. Single taps keep working as they do now.

The Add handler does `data.amountOpen += 1` and the Sub handler does `data.amountOpen -= 1`, and neither button reacts specially to being held. For a row with `amount` 50 and `limit` 40, going from 0 to the highest allowed count therefore costs 40 taps, and returning to 0 costs another 40. Each tap also plays the click sound, which makes a long run more tedious. The user most likely wants one of the two ends of the range, and those are the values that stepping by one reaches most slowly.

I will give each button a long-click listener next to its existing click handler. A separate "max" button would need a layout change and more space in every row, while the gesture fits on controls the user already knows. Auto-repeating the step during a hold is another option, but it needs a timer that must be stopped when the row is recycled. A direct jump has no such state, and each bind simply replaces the listener with one that refers to the current `data`.

On Add, the target is the smaller of `amount` and `limit`. I convert `amount` to Long for the comparison because `limit` is a Long, then convert the result to Int for `amountOpen`. With `amount` 3, `limit` 5 and a count of 0, holding Add today can yield at most the single step of an ordinary click; with the new listener the count becomes 3. Add is then disabled, while Sub and Open are enabled. If either value is 0, the target is 0, so Sub and Open must depend on the resulting count instead of being switched on unconditionally. On Sub, a count of 40 becomes 0 in one press where a tap gives 39. Sub and Open are disabled, and Add is enabled only if both `amount` and `limit` are above 0.

Both listeners have to return true. Otherwise the release would still count as a click, and a button that is still enabled would run its step on top of the jump. `amountOpen` also has to be assigned before `setText`, so that the text watcher receives a value equal to the stored count and leaves it alone. A disabled button does not deliver long clicks, so holding Add at the cap or Sub at 0 does nothing. I play the same click sound as for a tap, so the gesture gives the same feedback.

Tests should pin down the jump with `amount` below `limit`, with `limit` below `amount`, and with a `limit` of 0, checking the field text, `amountOpen` and all three button states each time. They should also check that holding Sub from a count above 1 ends at 0, and that no extra step follows when the finger is lifted. Single taps should still move the count by exactly one. `setOnClick` probably wraps an ordinary click listener, which would let both gestures coexist, but that still has to be checked.

@@ -67,6 +67,21 @@
                     btnOpen.isEnabled = false
                     btnSub.isEnabled = false
                 }
+                // A long press selects as many boxes as the row allows: with amount 3 and limit 5
+                // the counter goes straight to 3.
+                btnAdd.setOnLongClickListener {
+                    MediaPlayer.create(context, R.raw.s_button_click).apply { setOnCompletionListener { it.release() } }.start()
+                    data.amountOpen = minOf(data.amount.toLong(), data.limit).toInt()
+                    btnAdd.isEnabled = false
+                    // With a cap of 0 there is nothing to take away or open.
+                    btnSub.isEnabled = data.amountOpen > 0
+                    btnOpen.isEnabled = data.amountOpen > 0
+                    // amountOpen is already updated, so the watcher skips this write.
+                    editText.setText(data.amountOpen.toString())
+                    editText.setSelection(data.amountOpen.toString().length)
+                    // Consumes the press, so the click handler below doesn't add one more.
+                    true
+                }
                 btnAdd.setOnClick {
                     MediaPlayer.create(context, R.raw.s_button_click).apply { setOnCompletionListener { it.release() } }.start()
                     data.amountOpen += 1
@@ -80,6 +95,19 @@
                     // amountOpen.
                     editText.setText(data.amountOpen.toString())
                     editText.setSelection(data.amountOpen.toString().length)
+                }
+                // A long press clears the whole choice instead of taking away a single box.
+                btnSub.setOnLongClickListener {
+                    MediaPlayer.create(context, R.raw.s_button_click).apply { setOnCompletionListener { it.release() } }.start()
+                    data.amountOpen = 0
+                    btnOpen.isEnabled = false
+                    btnSub.isEnabled = false
+                    btnAdd.isEnabled = data.amount > 0 && data.limit > 0
+                    // amountOpen is already updated, so the watcher skips this write.
+                    editText.setText(data.amountOpen.toString())
+                    editText.setSelection(data.amountOpen.toString().length)
+                    // Consumes the press, so the click handler below doesn't go below 0.
+                    true
                 }
                 btnSub.setOnClick {
                     MediaPlayer.create(context, R.raw.s_button_click).apply { setOnCompletionListener { it.release() } }.start()
